A saved game keeps its moves as one raw steps string (for example "3 7 12"), and nothing on the type understands it. Anything that wants the number of moves played, the moves in order, to record a new move or to take one back has to split and rebuild the string itself, then copy the eight other fields into a new game by hand. Saved games should be able to report their moves and produce the game after a move is played or undone, with an undo counted. The stored form of a saved game must not change.

The class is a plain value holder. Its header comment calls it what is needed to resume a game, and the steps field is described only as "the moves played so far". The second constructor takes every value as given, and the header says equals, hashCode and toString cover all nine fields. Nothing reads steps as anything but an opaque string. The only example of its shape I have is the test fixture, which builds a game with steps "3 7 12", so space-separated move tokens.

That leaves the class's own job half done. A caller that resumes a game and wants to show "12 moves played" has to split the string itself. A caller recording a move has to know the separator and concatenate. A caller undoing has to find the last separator and cut, then remember to bump undoCount. Each also has to call the nine-argument constructor and pass every other field back in the right order. With three longs and ints sitting next to each other in that constructor, swapping undoCount and hintCount would still compile, and both of these operations need it.

So the class should own the reading and rewriting of its moves. I plan a read side, stepList and stepCount, and a write side, withStep and withoutLastStep. The write methods return a new SavedGame rather than change anything, because every field is final and the class is a value. The stored format is untouched: steps stays a string, the serializer keeps writing it field by field, and the seen-mask constructor is not involved.

For reading, stepList trims steps and returns an empty list if nothing is left. Otherwise it splits on runs of whitespace and wraps the result as unmodifiable. Splitting on a single space would be simpler, but a string like "3  7" or " 3 7" would then give empty tokens. I would rather be lenient when reading data that may already be stored. stepCount is just the size of that list. Examples: "3 7 12" gives the list 3, 7, 12 with count 3. "" and "   " both give an empty list and count 0, where a naive split of "" would give one empty token.

For writing, withStep(step) appends one token. The step has to be non-empty and free of whitespace. Otherwise it would read back as zero or several moves and the round trip would break, so I reject it with an IllegalArgumentException rather than store something stepList cannot reproduce. The check uses Character.isWhitespace, which covers everything the split pattern treats as a separator and a little more. Rejecting slightly more than needed is the safe direction. When there are no moves yet, the new steps is the step alone, so a fresh game with steps "" and withStep("4") gives "4", not " 4". Otherwise the existing tokens are joined with a single space and the new step is added after one more space.

One effect of that join is normalisation: a game with steps "3  7" and withStep("12") yields "3 7 12". I think that is correct, since the moves are identical. But equals compares steps by string, so a game rebuilt this way is not equal to one built from the raw input with the doubled space. I accept that rather than carry odd spacing forward, and I say so in the method's comment.

withoutLastStep takes back the newest move. For "3 7 12" with undoCount 2, the result has steps "3 7" and undoCount 3, with every other field unchanged. For a single move "12" the result has steps "" and the undo is counted. With no moves there is nothing to undo. I return the same instance unchanged rather than throw, so an undo button pressed on an empty game is harmless and does not inflate undoCount. An exception was the other option, but a game with no moves is an ordinary state, not a caller error.

I leave hintCount, assisted, elapsedMs and the lesson and guided flags to the callers. How a hint or elapsed time feeds into a save is probably decided in the view model. Guessing at it here would put rules in this class that I cannot ground in its own lines. The new methods copy those fields through untouched. Keeping the scope to moves and undos also keeps the change about the one field the class currently leaves opaque.

Around the methods, I add a private STEP_SEPARATOR string constant next to the fields. The joining and token checking move into two private static helpers at the end of the class, so withStep and withoutLastStep share one join. The class needs java.util imports for Arrays, Collections and List. Intrinsics stays in use by equals. The header comment, the comment above the class and the second constructor's doc each gain a sentence describing how steps is read, because otherwise they would describe steps as a bare string while the class now interprets it.

Every existing caller keeps compiling and gets the same values. The public fields, both constructors, equals, hashCode and toString are untouched, and the serializer still constructs through the seen-mask constructor. The view model and the feedback card read fields directly, and nothing they read changes. The only new behaviour is in the new methods, and no protocol or saved data depends on them.

A test should pin down several things. stepList on "3 7 12" gives three tokens, and stepCount on "", "   " and " 3  7 " gives 0, 0 and 2. withStep on an empty game gives exactly the step with no leading space, and withStep on "3 7" gives "3 7 12" with all other fields equal to the original's. withStep rejects "" and "1 2". withoutLastStep on the fixture with steps "3 7 12" gives "3 7" and undoCount 3, and on an empty game it returns the same instance. stepList is unmodifiable. A round trip, withStep("9") followed by withoutLastStep(), should restore the steps while undoCount rises by one.

@@ -3,16 +3,21 @@
  * hint counts, the assisted flag, a start time, and the lesson and guided flags.
  * SavedGameSerializer reads stored games back through the seen-mask constructor, which defaults
  * the last two flags, and writes them field by field. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * fields in declaration order. stepList and stepCount read the steps string as whitespace-separated
+ * moves; withStep and withoutLastStep return the game after a move is played or taken back.
  */
 package app.stats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 // A game in progress: its deal code, the moves played so far and the counters
 // needed to resume it. `lesson` and `guided` may be missing from stored data
-// and are then read as false.
+// and are then read as false. The moves are single tokens kept in play order,
+// separated by spaces.
 public final class SavedGame {
     public static final SavedGameCompanion Companion = new SavedGameCompanion();
     @NotNull public final String code;
@@ -24,6 +29,9 @@
     public final long startedAtMs;
     public final boolean lesson;
     public final boolean guided;
+
+    // Written between moves when steps is rebuilt; reading accepts any run of whitespace.
+    private static final String STEP_SEPARATOR = " ";
 
     // Used when reading stored games: `seen` has a bit set for each field that
     // was present, and the first seven are required.
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Takes every value as given, with no presence mask and no defaults.
+     * Takes every value as given, with no presence mask and no defaults. steps is stored as passed;
+     * stepList reads it without requiring single spaces.
      */
     public SavedGame(@NotNull String code, @NotNull String steps, long elapsedMs, int undoCount, int hintCount,
                      boolean assisted, long startedAtMs, boolean lesson, boolean guided) {
@@ -73,6 +82,49 @@
         this.startedAtMs = startedAtMs;
         this.lesson = lesson;
         this.guided = guided;
+    }
+
+    /**
+     * The moves recorded in steps, in play order. Tokens are separated by runs of whitespace and
+     * leading or trailing whitespace is ignored, so "3 7 12" gives three moves and "" or " " none.
+     */
+    @NotNull public List<String> stepList() {
+        String trimmed = steps.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    public int stepCount() {
+        return stepList().size();
+    }
+
+    /**
+     * Returns a game with step appended as the newest move; every other field is kept. Existing
+     * moves are rejoined with single spaces. The step must be non-empty and contain no whitespace,
+     * since it would otherwise read back as several moves or none.
+     */
+    @NotNull public SavedGame withStep(@NotNull String step) {
+        checkStep(step);
+        List<String> moves = stepList();
+        String joined = moves.isEmpty() ? step : joinSteps(moves) + STEP_SEPARATOR + step;
+        return new SavedGame(code, joined, elapsedMs, undoCount, hintCount, assisted, startedAtMs,
+                lesson, guided);
+    }
+
+    /**
+     * Returns a game with the newest move taken back and undoCount raised by one. With no moves
+     * there is nothing to undo, and this game is returned unchanged.
+     */
+    @NotNull public SavedGame withoutLastStep() {
+        List<String> moves = stepList();
+        if (moves.isEmpty()) {
+            return this;
+        }
+        String remaining = joinSteps(moves.subList(0, moves.size() - 1));
+        return new SavedGame(code, remaining, elapsedMs, undoCount + 1, hintCount, assisted,
+                startedAtMs, lesson, guided);
     }
 
     /**
@@ -115,4 +167,19 @@
                 + assisted + ", startedAtMs=" + startedAtMs + ", lesson=" + lesson
                 + ", guided=" + guided + ")";
     }
+
+    private static String joinSteps(List<String> moves) {
+        return String.join(STEP_SEPARATOR, moves);
+    }
+
+    private static void checkStep(String step) {
+        if (step.isEmpty()) {
+            throw new IllegalArgumentException("step must not be empty");
+        }
+        for (int i = 0; i < step.length(); i++) {
+            if (Character.isWhitespace(step.charAt(i))) {
+                throw new IllegalArgumentException("step must not contain whitespace: \"" + step + "\"");
+            }
+        }
+    }
 }
